Tapping a year can report the wrong year, and a quick second tap can be lost.

Each year cell remembers the index it had when it was last bound and reports that index when tapped. If the list is ever shifted with a ranged notification (for example, an item inserted at the front), cells that were not rebound still report their old index, so the wrong year is selected. The tap also rebinds the whole list.

A tap should always select the year the cell shows at that moment. Only the cell losing the highlight and the cell gaining it should be redrawn.

Today bindYearItem does two jobs. It styles the cell from selectedPosition, and it installs a fresh anonymous View.OnClickListener on yearText every time the cell is bound. That listener closes over the final int position parameter of the bind call. On a tap it sets selectedPosition to that captured value, calls notifyDataSetChanged, and hands selectedPosition to itemClickListener.

The weakness is the captured index. It is correct only as long as the cell is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to new positions without onBindViewHolder being called again. Their stale listeners then carry indices that point at other years.

Take a list of 2017, 2018 and 2019 with selectedPosition 1. If 2016 is inserted at index 0 with notifyItemInserted(0), the cell that shows "2018年" now sits at position 2. Its listener still holds 1. Under the present lines a tap on it sets selectedPosition to 1, so the highlight jumps to "2017年", and itemClickListener receives 1, the wrong year. The caller builds the adapter from its own tabValues list and turns the index back into a year with the same offset it used for selectedYear - 2017. A wrong index therefore becomes a wrong year on the calendar. The adapter should not rely on every user of the list always calling notifyDataSetChanged.

The standard remedy is to ask the holder at tap time: getAdapterPosition() returns the cell's current index in the adapter. ViewHolder is a non-static inner class, so it already reaches the adapter's fields. That means the click listener can be created once, in the ViewHolder constructor, next to the findViewById for yearText, instead of on every bind. The new listener reads getAdapterPosition(), and if it gets RecyclerView.NO_POSITION it ignores the tap. That value appears when the holder has been removed or its position is not yet known after a data change, and in that state there is no correct year to report. With the same example, the tap on "2018年" now resolves to 2, highlights that cell, and reports 2.

This is also why notifyDataSetChanged has to go in the same change rather than stay as it is. notifyDataSetChanged invalidates the adapter position of every attached holder until the next layout pass, so getAdapterPosition returns NO_POSITION in that window. If the tap kept calling notifyDataSetChanged, a second tap landing before the layout would be dropped by the new guard. That would trade one bug for another.

Targeted notifications avoid that, because positions stay valid. I move the selection logic into a small package-private helper, selectYear. It remembers the previous selectedPosition, stores the new one, calls notifyItemChanged for the previous cell and for the new cell, and then calls itemClickListener.onClick(selectedPosition). The ordering the old comment cared about is kept: selectedPosition is written before any rebind, so bindYearItem already sees the new value, and the listener receives the same index.

Two edge cases need care in the helper. The field comment says the constructor may pass an index outside 0..size-1, meaning no cell is highlighted. The caller computes it as selectedYear - 2017, which can fall outside the list. Calling notifyItemChanged on such an index would describe a change to a row that does not exist and could leave RecyclerView inconsistent. So the previous position is notified only when it lies in 0..getItemCount()-1. The new position comes from getAdapterPosition after the NO_POSITION check, so it is a real row. The second case is tapping the cell that is already selected. Then the previous and new positions are equal, so that cell is notified only once. As before, the listener is still called. Callers keep getting a callback on every tap, as they do today.

The visible behaviour stays the same otherwise. Text, colours and the btn_auth versus white background logic in bindYearItem do not change. itemClickListener.onClick still receives the index into yearList, and the constructor signature stays as it is. bindYearItem keeps its public signature. Its position parameter no longer needs to be final, because nothing captures it any more. Dropping final does not affect callers.

Other places need matching updates. The class header comment describes a tap that rebinds every cell through notifyDataSetChanged, which will no longer be true, so it has to describe the per-holder listener and the two-cell rebind instead. The comment inside the old click handler moves into selectYear in adjusted form. The comment on the cast in onBindViewHolder and the field comment on selectedPosition stay true as written.

One thing I deliberately leave alone: selectedPosition itself is not shifted when the list changes underneath it. Keeping the highlight index aligned with structural edits belongs to whoever mutates the list. That caller also owns the index it passed in. This change only makes sure a tap reports the cell the user actually touched.

A test should pin down three things. First, after notifyItemInserted(0) on a three-year list, a click on the holder showing "2018年" delivers 2 to the listener and highlights that holder. Second, a click on a holder whose adapter position is NO_POSITION delivers nothing. Third, with an initial selectedPosition of -1 or of yearList.size(), the first tap notifies only the tapped row and raises no exception. It is also worth checking that two taps in quick succession on different cells both reach the listener.

@@ -2,9 +2,11 @@
  * Shows a list of years as RecyclerView cells, each labelled with the year followed by "年", and
  * highlights one selected year. onCreateViewHolder and onBindViewHolder hand off to
  * createYearViewHolder and bindYearItem. bindYearItem styles each cell by comparing its position
- * with selectedPosition, the one piece of state shared across binds. A tap stores the new
- * position, rebinds every cell through notifyDataSetChanged so the old highlight clears, and then
- * passes the position to the listener.
+ * with selectedPosition, the one piece of state shared across binds. Each holder carries a single
+ * click listener that reads the holder's current adapter position at tap time, so a cell that was
+ * shifted without being rebound still reports the year it shows. The tap stores that position,
+ * rebinds only the cell that lost the highlight and the cell that gained it, and then passes the
+ * position to the listener.
  */
 package com.cyrelix.kdxj.business.adapter;
 
@@ -54,6 +56,18 @@
             super(itemView);
 
             yearText = (TextView) itemView.findViewById(R.id.txt_year);
+            yearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up now rather than captured at bind time; a holder
+                    // that is being removed or not yet laid out has no year to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectYear(position);
+                }
+            });
 
         }
     }
@@ -72,7 +86,7 @@
         return new ViewHolder(itemView);
     }
 
-    public void bindYearItem(ViewHolder holder, final int position) {
+    public void bindYearItem(ViewHolder holder, int position) {
         // A list entry of 2019 is shown as "2019年".
         holder.yearText.setText(String.valueOf(yearList.get(position)) + "年");
         holder.yearText.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.white : R.color.color_646464));
@@ -83,16 +97,23 @@
         } else {
             holder.yearText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        holder.yearText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedPosition is updated before notifyDataSetChanged so that the rebind
-                // already sees the new value; the listener then gets the same index.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                itemClickListener.onClick(selectedPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the highlight to position and reports it to the listener. Only the previously
+     * highlighted cell and the new one are rebound, which keeps the other holders' adapter
+     * positions valid for the next tap. A previous index outside 0..size-1 has no cell to clear.
+     */
+    void selectYear(int position) {
+        int previousPosition = selectedPosition;
+        // selectedPosition is updated before the rebinds so that bindYearItem already sees the new
+        // value; the listener then gets the same index.
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        itemClickListener.onClick(selectedPosition);
     }
 
     @Override
